On Android 12 and later the permission prompt lets users grant only approximate location. This helper then reports location as missing, because it checks fine location strictly. `areAllGranted` returns false and `getNotGrantedPermissions` lists LOCATION. Screens that would work with a rough position keep showing the rationale dialog or sending users to settings. Add an opt-in way for a caller to say that approximate location is good enough. Also let callers find out whether only approximate location was granted. Today's strict behaviour must stay the default, so existing screens are unaffected.

Every grant check in this helper comes down to the same call: `ContextCompat.checkSelfPermission(activity, perm)` compared against `PackageManager.PERMISSION_GRANTED`. `isGranted` does it for one permission. `areAllGranted` and `getNotGrantedPermissions` each do it inside a loop over the array they are given. Nothing relates one permission to another, so ACCESS_FINE_LOCATION is granted or not on its own terms.

That no longer matches how location works on current Android. Since Android 12 the system dialog for a fine location request offers "approximate" as well as "precise". If the user picks approximate, only ACCESS_COARSE_LOCATION is granted. Both `permissionsApi33` and `permissionsLegacy` contain ACCESS_FINE_LOCATION, and `locationPermissions` contains fine and coarse. So a user who picked approximate fails the fine check in every array this class offers.

Here is a concrete case. Camera and notifications are granted, coarse location is granted, and fine location is denied. `areAllGranted(locationPermissions)` stops at the fine entry and returns false. `getNotGrantedPermissions(locationPermissions)` turns the fine entry into "LOCATION" and skips coarse because it is granted, so the result is a one-element list, ["LOCATION"]. On API 33 the same state makes `getNotGrantedPermissions(activePermissions)` also return ["LOCATION"]. That list goes straight into `buildRationaleDialog`, whose default negative button opens the app settings page. The web view screen gates on `areAllGranted(activePermissions)`, and the location picker builds its rationale from `getNotGrantedPermissions(activePermissions)`. So the user is nagged although they did grant location, just not the precise kind.

Some screens may truly need precise location, so I do not want to loosen the check for everyone. The fix is an opt-in option on the helper instance. It is off by default, so `create(activity)` and `createForFragment(activity)` behave exactly as today. When the option is on, a check of ACCESS_FINE_LOCATION that fails falls back to checking ACCESS_COARSE_LOCATION. When coarse is granted, the fine entry counts as satisfied.

The option lives in a private instance field, not a static. The class already warns that `activePermissions` is static and overwritten by every construction. Repeating that pattern would let one screen's choice leak into another screen's helper. The option is only useful per helper, so an instance field is the right place.

To turn it on there is a setter that returns `this`, so it chains after `create`. There are also two factory overloads that take the boolean up front, one next to `create` and one next to `createForFragment`. These overloads cause no resolution trouble for existing callers. `create((AppCompatActivity) getActivity())` and `createForFragment(getActivity())` still have exactly one matching single-argument method. The two-argument `createForFragment` delegates to the one-argument version, so the cast and its ClassCastException behaviour stay in one place. A small getter reports the current setting.

The actual check moves into one private method, `checkGranted`. It does the original `checkSelfPermission` comparison first and returns true if that passes. Only when the option is on and the permission equals the fine location string does it try coarse. `isGranted`, `areAllGranted` and the loop in `getNotGrantedPermissions` all call it instead of repeating the comparison. I could instead put the fallback into each of the three methods. But three copies of the same special case would drift apart, and one helper keeps them consistent. The fine and coarse permission names become private constants, so the fallback does not compare against string literals. `locationPermissions` and the other public arrays stay exactly as they are, since tests and screens reference them directly.

The option on its own does not let a screen tell "precise granted" from "only approximate granted". A map picker, for example, might want to show a note or ask for lower accuracy. So I also add a public `isApproximateLocationOnly`. It returns true when coarse is granted and fine is not, whatever the option says. This is the same fact the option relies on, exposed so callers can adapt instead of re-deriving it with two `isGranted` calls.

Now the edge cases. With the option off, `checkGranted` returns exactly what the old comparison returned, because the extra branch requires the option. A null permission inside an array still reaches `checkSelfPermission` first, as it does today, so it fails in the same way. `FINE_LOCATION.equals(perm)` would be false for null anyway. `isGranted(null)` still returns false before any check.

The fallback applies only to the fine permission. A denied coarse permission is never rescued by anything. So with the option on and both denied, `getNotGrantedPermissions(locationPermissions)` still yields ["LOCATION"], listed once because of the existing duplicate-label skip. With the option on and coarse granted, the same call returns an empty list, and `buildRationaleDialog` would show the base message with no labels. In practice a caller gating on `areAllGranted` would not open the dialog at all, because with the option on `areAllGranted(locationPermissions)` now returns true.

The option affects only location. POST_NOTIFICATIONS, CAMERA and the storage permissions go through the unchanged first comparison. Label handling in `getNotGrantedPermissions` is untouched. The RECORD_AUDIO-to-MICROPHONE rule, the last-underscore rule and the duplicate skip all stay as they are, because only the condition that decides whether a permission is denied changes.

Comments need to follow the behaviour. The javadoc of `getNotGrantedPermissions` gets a sentence saying a denied fine location is not listed when approximate location is accepted and coarse is granted. The comment in `isGranted` says that fine location may be satisfied by coarse when the option is on. The new field's comment notes that it is per instance, unlike `activePermissions`. The constructor's comment about which list is chosen per API level stays true, because construction does not touch the new field.

Tests should pin down both modes with permissions granted selectively. Grant coarse only and check the following. With the default helper, `isGranted` on fine is false, `areAllGranted(locationPermissions)` is false, and `getNotGrantedPermissions(locationPermissions)` equals ["LOCATION"]. With the option on, those become true, true and an empty list. `isApproximateLocationOnly` is true in both modes. Grant both location permissions and `isApproximateLocationOnly` must be false. Grant neither and, even with the option on, `areAllGranted` stays false and the label list still contains LOCATION exactly once.

A test should also confirm that a helper created with the option does not change a second helper created afterwards, which guards against the option ever drifting into static state. Existing instrumentation tests that grant `permissionsApi33` or `locationPermissions` in full keep passing, because full grants never reach the fallback.

@@ -25,7 +25,17 @@
     public static String[] permissionsLegacy = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
     public static String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public AppCompatActivity activity;
+
+    /**
+     * When true, ACCESS_FINE_LOCATION counts as granted whenever ACCESS_COARSE_LOCATION is
+     * granted, so a user who chose approximate location is not treated as having denied location.
+     * Off by default. Unlike activePermissions this is kept per instance.
+     */
+    private boolean acceptApproximateLocation = false;
 
     /**
      * On API 33 and above the list includes POST_NOTIFICATIONS and omits the storage permissions.
@@ -49,7 +59,50 @@
     }
 
     /**
+     * Same as create(activity), with the approximate location option set up front.
+     */
+    public static PermissionHelper create(AppCompatActivity activity, boolean acceptApproximateLocation) {
+        return new PermissionHelper(activity).setAcceptApproximateLocation(acceptApproximateLocation);
+    }
+
+    /**
+     * Same as createForFragment(activity), with the approximate location option set up front.
+     */
+    public static PermissionHelper createForFragment(FragmentActivity activity, boolean acceptApproximateLocation) {
+        return createForFragment(activity).setAcceptApproximateLocation(acceptApproximateLocation);
+    }
+
+    /**
+     * Choose whether a granted coarse location is enough to satisfy a fine location check in
+     * isGranted, areAllGranted and getNotGrantedPermissions.
+     * @return  this helper, so the call can be chained after create
+     */
+    public PermissionHelper setAcceptApproximateLocation(boolean accept) {
+        this.acceptApproximateLocation = accept;
+        return this;
+    }
+
+    /**
+     * @return  true if a granted coarse location currently satisfies a fine location check
+     */
+    public boolean isAcceptingApproximateLocation() {
+        return acceptApproximateLocation;
+    }
+
+    /**
+     * Check if the user granted approximate location but not precise location, whatever the
+     * option says. Callers can use this to lower the accuracy they ask for.
+     * @return  true if coarse location is granted and fine location is not
+     */
+    public boolean isApproximateLocationOnly() {
+        return ContextCompat.checkSelfPermission(activity, COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Return all the permission that was denied
+     * When approximate location is accepted, a denied fine location is not listed as long as
+     * coarse location is granted.
      * @return  return the list of labels of the permissions that are not granted
      */
     public ArrayList getNotGrantedPermissions(String[] permission)
@@ -61,7 +114,7 @@
             //convert from android.permission to the label
             String permissionLabel;
             for (String perm : permission) {
-                if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                if (!checkGranted(perm)) {
 
                     permissionLabel = perm.replace("android.permission.", "");
 
@@ -115,9 +168,10 @@
      */
     public boolean isGranted(String permission)
     {
-        // A null permission counts as not granted.
+        // A null permission counts as not granted. Fine location may be satisfied by coarse
+        // location when the approximate location option is on.
         if (permission != null)
-            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            return checkGranted(permission);
 
         return false;
     }
@@ -133,13 +187,29 @@
             //Check if all the permission is already granted
             boolean allPermissionGranted = true;
             for (String perm : permission) {
-                if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                if (!checkGranted(perm)) {
                     allPermissionGranted = false;
                     break;
                 }
             }
             return allPermissionGranted;
         }
+        return false;
+    }
+
+    /**
+     * Check a single permission, honouring the approximate location option
+     * @return  true if the permission is granted, or if it is fine location, the option is on
+     *          and coarse location is granted
+     */
+    private boolean checkGranted(String perm) {
+        if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED)
+            return true;
+
+        // Approximate location: the user kept coarse location but turned precise location off.
+        if (acceptApproximateLocation && FINE_LOCATION.equals(perm))
+            return ContextCompat.checkSelfPermission(activity, COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
         return false;
     }
 
